Leaving or dissolving a group gives the user almost no feedback. When the first server step refuses, with a false status, nothing happens: no message appears and the screen just stays open. When the second step answers, its reply is never read, so the app deletes the group's local chat history and closes the screen even if the server refused. On success the screen simply disappears. Users should be told the outcome: a short confirmation when leaving or dissolving works, and the server's reason, with local data kept, when it does not.

The leave/dissolve flow is a two-step chain on one shared handler. The confirm dialog calls breakAndQuieGroup, which posts to a first service and asks for the reply under code 201. The 201 branch parses the reply as JSON. If `status` is true, it posts to a second service under code 200. The 200 branch dismisses the dialog, runs delete(), sets ChatActivity.DELETE_GROUP_TAG, pokes the web view and calls finish().

There are two gaps in that chain. In the 201 branch, a false status falls out of the `if` with no else. The comment above it even says so: "A false status ends the chain with no message and the screen stays open." The user taps confirm, the dialog closes, and nothing visible happens. In the 200 branch, msg.obj is never looked at, so any reply counts as success. If the second service answers with status false, the app still wipes the `chart` and `conversation` rows for the group and closes the screen, although the user is still in the group on the server. There is also no positive confirmation. The screen just vanishes, and that is hard to tell apart from a crash or an accidental back press.

What I want is outcome feedback for both actions. On a refusal at either step, show a toast that names the action and, where the server supplies one, its reason. On a refusal at the second step, also leave local data and the screen alone. On success, show a short confirmation naming the action before the screen closes.

For the 200 branch I have to be careful not to break replies that work today. I don't know the exact shape every backend returns for quitGroup and breakGroup, and today any reply leads to cleanup. So I will treat a reply as a refusal only when it is a JSON object that has a `status` field and that field is false. Empty replies, non-JSON bodies and JSON without `status` keep the present behaviour of cleaning up and closing. I will put that test in a small private helper, isRefused. It uses `has("status")` together with `optBoolean("status", true)`, so a missing field never counts as a refusal. A string "false" is coerced to false by optBoolean, which seems right. I read msg.obj null-safely there, because the 200 branch never touched msg.obj before and I don't want to start throwing on it.

For the message text, a second helper, failureText, builds the toast. The fallback names the action from actionType: "退出群聊失败" for leaving, "解散群聊失败" for dissolving. If the reply parses and carries a non-empty `msg` field, or failing that a `message` field, that text is appended after a colon. These two field names are the usual candidates for a server's reason. Since they are read with optString, a reply with neither just yields the fallback. Any JSONException also yields the fallback, so the helper never throws into the handler.

In the 201 branch the false-status case gets an else that toasts failureText(str). The existing catch still covers non-JSON replies and replies without `status` with the network-error toast, because getBoolean throws there. I leave that as it is, since the task is about refusals and not about malformed replies. I also rewrite the comment that claimed a false status ends silently.

In the 200 branch, dialog.dismiss() stays first. I read the reply, and if isRefused is true I toast failureText and `break` out of the switch before delete(). Otherwise the existing sequence runs unchanged: delete, flag ChatActivity, evaluate the script. A toast of "已退出该群" or "已解散该群", chosen by actionType, then goes just before finish(). MyToast.toast already takes this activity as context in the same handler, so calling it right before finish() follows existing practice. The confirmation should probably still show after the activity closes, since Android toasts outlive the window that raised them, but that is worth checking on a device.

The toasts read actionType at reply time, which matches the field's contract. It is set in onClick right before the dialog shows, and breakAndQuieGroup and the 201 branch already rely on it the same way. I update the field's javadoc to say the replies also use it to word the outcome. That wording now matters in one more place, which exposes a small inconsistency. The dissolve button calls dialog.setMessage("确定解散该群?"), but the exit button never resets it. The two buttons' visibility is decided on every onResume by whether the viewer is the owner, so the mode can change while the screen is alive. Leaving could then be confirmed under a prompt that says dissolve. Since this whole change is about telling the user which action is happening and how it ended, I set "确定退出该群?" explicitly in the exit_btn case, so the prompt and the outcome toast always agree.

I considered checking the 200 reply strictly, treating anything other than an explicit true as failure. That would be cleaner in theory. But it would turn today's working cleanup into an error for any backend that answers with an empty body or a body without `status`, and the whole point is to add feedback, not to tighten the protocol. I also considered reusing the 201 parsing path for 200, but the 201 branch raises a network-error toast on malformed JSON. Applied to the final step, that would again refuse cleanup on replies that work today.

The file header describes the chain, so it needs a sentence saying that a false status at either step shows the reason and keeps the screen open. Otherwise the 200 branch clears local rows, confirms the outcome and closes.

Some concrete cases. Leaving, where the first service answers {"status":false,"msg":"x"}: today nothing is shown and the screen stays. Afterwards the user sees "退出群聊失败:x" and the screen stays. Dissolving, where the first step succeeds and the second answers {"status":false}: today the group's chart and conversation rows are deleted and the screen closes. Afterwards the rows stay, the screen stays, and the toast reads "解散群聊失败". Dissolving where the second reply is {"status":true}, or an empty string: the behaviour is as today, plus a "已解散该群" toast as the screen closes.

Edge cases: a msg.obj that is null at code 200 is treated as success, as today. A `msg` field that is present but empty falls through to `message`, then to the bare fallback. A `status` sent as a string "false" is treated as a refusal at step two. At step one that same value still passes getBoolean, which also coerces the string, so it reaches the else as well.

A test should pin down these things. The 200 branch must not call delete() or finish() when the reply is {"status":false}, and must call both for {"status":true}, "", a non-JSON body and {} alike. failureText should produce the bare fallback for a reply with no reason and the fallback plus colon plus reason when `msg` or `message` is set, picking the leaving or dissolving wording from actionType. After dissolve is tapped and cancelled, tapping exit should show the leave prompt again.

@@ -4,8 +4,9 @@
  * onResume refreshes the shown name and reloads the members from the server, which decides owner
  * mode (TAG 2) or member mode (TAG 1) and swaps in a matching adapter. Leaving or dissolving is a
  * two-request chain on one handler: the confirm dialog posts to a first service with code 201, and
- * a true status there triggers a second post with code 200. The 200 branch clears the group's
- * local chat rows and closes the screen.
+ * a true status there triggers a second post with code 200. A false status at either step shows
+ * the server's reason and keeps the screen open; otherwise the 200 branch clears the group's local
+ * chat rows, confirms the outcome and closes the screen.
  */
 package com.quavator.rm.ui;
 
@@ -74,8 +75,8 @@
     private Button exit_btn, delete_group;
     private AlertDialog dialog;
     /**
-     * Read by the confirm button and by the 201 reply to pick which pair of services to call; it
-     * is set just before the dialog is shown.
+     * Read by the confirm button and by the 201 reply to pick which pair of services to call, and
+     * by both replies to word the outcome toasts; it is set just before the dialog is shown.
      */
     private int actionType = 1;  // 1:退出该群聊 2:解散该群
 
@@ -110,10 +111,17 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 200:
-                        // Code 200 is the reply to the second request of the chain: the group is
-                        // gone on the server, so local rows are removed and ChatActivity is
-                        // flagged.
+                        // Code 200 is the reply to the second request of the chain. A reply whose
+                        // status is false means the server refused, so local rows stay, the
+                        // reason is shown and the screen stays open. Any other reply means the
+                        // group is gone on the server, so local rows are removed and ChatActivity
+                        // is flagged.
                         dialog.dismiss();
+                        String reply = null == msg.obj ? null : msg.obj.toString();
+                        if (isRefused(reply)) {
+                            MyToast.toast(GroupUsersActivity.this, failureText(reply));
+                            break;
+                        }
                         delete();
                         ChatActivity.DELETE_GROUP_TAG = true;
                         // Asks the web view screen, if it is alive, to reload its group list; the
@@ -125,15 +133,16 @@
                                 }
                             });
                         }
+                        MyToast.toast(GroupUsersActivity.this, actionType == 1 ? "已退出该群" : "已解散该群");
                         finish();
                         break;
                     case 201:
                         String str = msg.obj.toString();
                         try {
                             JSONObject jsonObject = new JSONObject(str);
-                            // A false status ends the chain with no message and the screen stays
-                            // open. A reply that is not JSON or lacks status lands in the catch
-                            // and shows the network-error toast.
+                            // A false status ends the chain with a toast carrying the server's
+                            // reason, and the screen stays open. A reply that is not JSON or
+                            // lacks status lands in the catch and shows the network-error toast.
                             Boolean status = jsonObject.getBoolean("status");
                             if (null != status && status) {
                                 String url;
@@ -151,6 +160,8 @@
                                 // Reuses code 200 so that the reply comes back to the branch
                                 // above.
                                 NetworkUtil.getInstance().post(GroupUsersActivity.this, url, params, 200, handler);
+                            } else {
+                                MyToast.toast(GroupUsersActivity.this, failureText(str));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -363,6 +374,8 @@
                 break;
             case R.id.exit_btn:
                 actionType = 1;
+                // The dissolve button may have changed the shared dialog's text earlier.
+                dialog.setMessage("确定退出该群?");
                 dialog.show();
                 break;
             case R.id.delete_group_btn:
@@ -411,6 +424,43 @@
         NetworkUtil.getInstance().post(this, url, params, 201, handler);
     }
 
+    /**
+     * True only when the reply is JSON whose status is false. Replies that are empty, not JSON or
+     * carry no status are not treated as a refusal, so they keep closing the screen as before.
+     */
+    private boolean isRefused(String reply) {
+        if (null == reply || reply.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            return jsonObject.has("status") && !jsonObject.optBoolean("status", true);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the toast shown when the server refuses leaving or dissolving: a text naming the
+     * action, followed by the reply's msg or message field when it has one.
+     */
+    private String failureText(String reply) {
+        String fallback = actionType == 1 ? "退出群聊失败" : "解散群聊失败";
+        if (null == reply || reply.isEmpty()) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            String reason = jsonObject.optString("msg");
+            if (reason.isEmpty()) {
+                reason = jsonObject.optString("message");
+            }
+            return reason.isEmpty() ? fallback : fallback + ":" + reason;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
